When a request comes back with an HTTP error status and a body that is not JSON, such as an HTML error page from a proxy or an empty 404, the listener is told "Invalid JSON response". That makes a plain server or gateway failure look like a parsing problem on our side, and the status code never reaches the caller. Such failures should be reported as HTTP errors that carry the status code, for every request type. Successful responses with bad JSON, and the existing business-error reporting for JSON bodies, should stay as they are.

Every branch of `onResponse` works the same way. It reads the body into a string, logs the status code and the body, and tries to build a `JSONObject` from the body. If parsing succeeds, a failed HTTP status or a `code` other than 200 goes to `onFailure` as "Business error: " plus the `msg` field. Anything else goes to `onSuccess`. If parsing throws, the catch block always reports "Invalid JSON response: " followed by the body, and it does not look at the status at all.

That catch block is where the gap is. A non-JSON body very often comes from an HTTP failure: a 502 page from a load balancer, a 404 with an empty body, or a 500 HTML trace. In those cases the real cause is the status code, which is logged but never passed to the listener. Listeners only get an `IOException` message, so they cannot tell "the server said 502" apart from "the server said 200 but sent garbage". Those two cases call for different handling. The first is transient and worth a retry. The second is a contract problem.

I want the catch block to check `response.isSuccessful()`. When the status is not 2xx, it should report "HTTP error " plus `response.code()`, a colon and the body. When the status is 2xx, it should keep the existing "Invalid JSON response: " message unchanged. I keep the body in the new message because the old message already carried it, and dropping it would lose diagnostic detail. I keep the parse exception as the cause so stack traces stay as rich as before.

I considered a few other approaches. One is to check the status before parsing at all. That would change what happens to JSON error bodies: today a 500 with `{"code":500,"msg":"x"}` yields "Business error: x", and callers may rely on that message, so the JSON path must stay first. Another is `response.message()`, but it is often empty under HTTP/2, so the numeric code is the reliable part. I also thought about pulling the failure into a shared helper. The file deliberately repeats each branch per request type, though, so I follow that style and change each catch block in place. The conditional sits inside the catch and gets a short comment there explaining why the status matters.

All four branches need the same treatment, or the behaviour would depend on the request type. Types 0 and 1 are used from `HttpRequest`, type 2 from a fragment, and type 3 falls into `default`. Branch 0 catches `Exception` and prints the stack trace, while the others catch `JSONException`. I leave those catch clauses as they are and only change what gets reported inside them. One quirk of branch 0 stays: because it catches every exception, a throw from `onSuccess` also lands there. For a non-2xx status `onSuccess` is never called, so the new condition only changes messages for genuine parse failures or for a throwing `onFailure`, which was already re-reported before.

Examples make the difference concrete. An HTTP 502 with body `<html>Bad Gateway</html>` currently gives "Invalid JSON response: <html>Bad Gateway</html>". Afterwards it gives "HTTP error 502: <html>Bad Gateway</html>". An HTTP 404 with an empty body, where `new JSONObject("")` throws, goes from "Invalid JSON response: " to "HTTP error 404: ". An HTTP 200 with body `OK` still gives "Invalid JSON response: OK". A 500 with a JSON body containing `msg` "x" still gives "Business error: x".

Edge cases are few. Redirects are normally followed by the client, so a 3xx rarely reaches here. If one does, it counts as not successful and is reported as an HTTP error, which is accurate. A 204 with an empty body is successful and keeps the old invalid-JSON message. Nothing changes when the listener is null, because the whole block stays guarded.

A test should use a mock server and check four things for each request type 0 to 3. A non-2xx status with an HTML body must produce a message starting with "HTTP error " and the code. A 2xx status with a non-JSON body must still produce "Invalid JSON response: ". A non-2xx status with a JSON body must still produce the business error. Each failure must keep the parse exception as its cause.

@@ -77,8 +77,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        responseListener.onFailure(
-                                new IOException("Invalid JSON response: " + string, e));
+                        // A non-JSON body on an error status is a server or gateway failure.
+                        if (!response.isSuccessful()) {
+                            responseListener.onFailure(
+                                    new IOException("HTTP error " + response.code() + ": " + string, e));
+                        } else {
+                            responseListener.onFailure(
+                                    new IOException("Invalid JSON response: " + string, e));
+                        }
                     }
                 }
                 break;
@@ -98,8 +104,14 @@
                             responseListener.onSuccess(string2);
                         }
                     } catch (JSONException e2) {
-                        responseListener.onFailure(
-                                new IOException("Invalid JSON response: " + string2, e2));
+                        // A non-JSON body on an error status is a server or gateway failure.
+                        if (!response.isSuccessful()) {
+                            responseListener.onFailure(
+                                    new IOException("HTTP error " + response.code() + ": " + string2, e2));
+                        } else {
+                            responseListener.onFailure(
+                                    new IOException("Invalid JSON response: " + string2, e2));
+                        }
                     }
                 }
                 break;
@@ -119,8 +131,14 @@
                             responseListener.onSuccess(string3);
                         }
                     } catch (JSONException e3) {
-                        responseListener.onFailure(
-                                new IOException("Invalid JSON response: " + string3, e3));
+                        // A non-JSON body on an error status is a server or gateway failure.
+                        if (!response.isSuccessful()) {
+                            responseListener.onFailure(
+                                    new IOException("HTTP error " + response.code() + ": " + string3, e3));
+                        } else {
+                            responseListener.onFailure(
+                                    new IOException("Invalid JSON response: " + string3, e3));
+                        }
                     }
                 }
                 break;
@@ -140,8 +158,14 @@
                             responseListener.onSuccess(string4);
                         }
                     } catch (JSONException e4) {
-                        responseListener.onFailure(
-                                new IOException("Invalid JSON response: " + string4, e4));
+                        // A non-JSON body on an error status is a server or gateway failure.
+                        if (!response.isSuccessful()) {
+                            responseListener.onFailure(
+                                    new IOException("HTTP error " + response.code() + ": " + string4, e4));
+                        } else {
+                            responseListener.onFailure(
+                                    new IOException("Invalid JSON response: " + string4, e4));
+                        }
                     }
                 }
                 break;
